The day bar above My Schedule drifts out of step with the list. After any reload, for example when a show is added to or removed from the schedule while the screen is open, the bar resets to the first day even though the list stays where it was. When the list scrolls across several days, the bar moves only one button width, so the highlighted day can end up off screen. Tapping a day also runs a database query for every earlier day just to find where to jump.

The highlighted day should always match the list. It should stay on the same day, or the next one, across reloads. The bar should scroll just far enough to show it.

The bar is rebuilt from scratch on every loadData. It runs when the view is set up, whenever Realm changes while the fragment is resumed, and whenever another part of the app posts message 1 to the static handler. The schedule adapter does this. Because these reloads happen while the user is looking at the list, the bar's state has to survive them. Today it does not. addSubNavButtons hard-codes the first button as selected with `if (i == 0) { // aka selected`, and nothing touches currentSection or newSection. So after a reload the first button is drawn selected, the list keeps its scroll position, and currentSection still holds an index into the previous whenArray. That index may now point at a different day, or past the end.

The sticky-header callback has its own problem. When the selected section changes, it calls scrollRight or scrollLeft, depending only on whether currentSection is above maxSubButtons - 1. Each of those moves the bar by exactly one button width, measured from the first button. The existing comment gives the case directly: a move from section 2 to 5 scrolls right by one button width. If the user flings the list across three days, button 5 can easily sit beyond the visible edge. A move back to a low section always scrolls left one width, even when the target button is already fully visible. The rule is a rough guess at where the selected button is, not a calculation.

The tap handler finds the jump position by running a fresh Realm query for each earlier day and summing the sizes. With days of 4 and 2 shows, tapping the third day runs two queries and gives 6. That number only matches the list as long as the two loadData queries together cover exactly the saved shows, grouped the same way. loadData already walks allShowsByDateArray in display order and notices each new day. The first row of every day is therefore known at that moment, at the loop index i.

My plan is to record those positions in a new list, dayStartPositions, which is filled in the same branch that appends to whenArray and whenButtonArray. The three lists then stay index-aligned by construction, including when a dateStart fails to parse and the label falls back to today's date. The tap handler reads the day index from the button's tag, as it does now, and calls setSelection with the stored position. For the 4-and-2 example the positions are 0, 4, 6, so the third day still jumps to 6. The per-tap queries go away. The tag comment that talks about counting rows of earlier days has to describe the lookup instead.

To keep the selection across reloads, loadData reads the raw date at currentSection from the old whenArray before replacing it. After the new days are built, it maps that date onto the new list. I considered keeping the index and clamping it, but an index is meaningless once days appear or disappear. Take days A, B, C with A selected. If the user adds a show on an earlier day Z, the days become Z, A, B, C, and index 0 would now highlight Z. Matching by date keeps A.

When the remembered day is gone entirely, I pick the first remaining day whose raw date compares greater than or equal to it. If none is later, I pick the last day. whenArray is in ascending yyyy-MM-dd order, and that order sorts correctly as text, so a single forward scan finds either the exact day or its successor. With A, B, C, B selected, and B's last show removed, the new days are A and C. Today the bar would show A selected with currentSection still 1. With the new lines, sectionForDate returns 1, which is C, and C is the highlighted day. A null remembered date, or no days at all, yields 0.

After this mapping, loadData sets newSection equal to currentSection. The sticky-header callback should not read a reload as a day change and scroll on its own account. addSubNavButtons then draws the button at currentSection as selected instead of the button at 0. For a fresh view nothing is remembered, so the result is the first button, as before.

There is one trap with remembering. The fragment can outlive its view: onDestroyView drops the list but keeps the plain fields. When the view is recreated, the new list starts at the top. If currentSection still pointed at day 3, the bar would disagree with the list from the first frame. So setUpViews resets currentSection and newSection to 0 just before it calls loadData. The memory then applies only to reloads within one view.

For the bar's scrolling I replace the one-width steps with a method that brings a given section's button fully into view. It takes the button's left and right edges, offset by subNavButtonsView's own left, since the buttons are probably laid out in that container directly inside the horizontal scroll view. It compares them with the scroll view's current window. If the button starts left of the window, it smooth-scrolls to the button's left edge. If it ends past the right edge, it scrolls so the right edges line up. Otherwise it does nothing. HorizontalScrollView clamps smoothScrollTo to its content, so targets near the ends are safe. For the 2-to-5 case, the bar now moves until button 5's right edge meets the window's right edge, however many widths that takes. A move back to a button that is already visible no longer nudges the bar.

The sticky-header callback keeps its newSection check but calls this method with currentSection. maxSubButtons then has no reader, so I drop it together with its comment. scrollLeft and scrollRight stay, because the arrow buttons still step one width at a time. The delayed runnable in addSubNavButtons already waits 100 ms for the new buttons to be laid out before comparing widths. That is the right moment to bring the remembered day into view, because before layout getLeft and getRight are still 0. The arrows then follow through the existing scroll listener.

The three copies of the selected and unselected styling also need to come together. addSubNavButtons and both updateSubNavButtonStates overloads build the same two Html strings and colours, and the new initial selection would be a fourth variant. I move this into one styling method that takes a button, its label and whether it is selected. It sets the selected state, the black or selector text colour, and the two-line text. For a label without exactly one newline, it leaves the text unset, as addSubNavButtons does today. The update overloads used to throw on such a label, but the EEEE\nMMM d format always yields two lines.

The two overloads become thin. The Show version looks up whenArray.indexOf on the show's dateStart, and the Button version looks up subNavButtonArray.indexOf on the button. Both pass the index to one selection method. That method keeps today's behaviour for a miss: an index outside the bar deselects every button and leaves currentSection unchanged. This matters for the 200 ms runnable posted by a tap. If a reload replaces the buttons in the meantime, the stale button is no longer in the list and simply matches nothing, as it does now.

A test should pin down several things. Days of 4 and 2 shows give jump positions 0, 4 and 6. A reload that removes the selected day's last show highlights the following day, or the last day when the removed one was last. Adding an earlier day keeps the same date highlighted at a shifted index. A recreated view starts on the first day. And after the list scrolls from the first day to a far-off day, that day's button lies inside the scroll view's visible range.

@@ -87,6 +87,11 @@
     private ArrayList<String> whenButtonArray = new ArrayList<>();
     private ArrayList<Button> subNavButtonArray = new ArrayList<>();
     /**
+     * List position of each day's first row, filled by loadData alongside whenArray so that index
+     * i is where day i starts and a day button can jump there without querying Realm.
+     */
+    private ArrayList<Integer> dayStartPositions = new ArrayList<>();
+    /**
      * Index of the selected day button; newSection keeps the last value acted on, so a difference
      * between them means the selected day just changed.
      */
@@ -100,11 +105,6 @@
      * ignored.
      */
     private int currentScrollX = 0;
-    /**
-     * Number of day buttons treated as the first screenful: once the selected index passes 3,
-     * header changes scroll the bar right.
-     */
-    private int maxSubButtons = 4;
     private Realm realm;
     MenuActivity parentActivity = null;
     /**
@@ -263,13 +263,21 @@
 
         myScheduleAdapter.setData(allShowsByDateArray, lineupPromos);
         // One entry is added each time the formatted date changes; because the list is sorted by
-        // date, shows dated A, A, B give whenArray [A, B].
+        // date, shows dated A, A, B give whenArray [A, B] and dayStartPositions [0, 2].
         SimpleDateFormat dateFormatFrom = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat dateFormatTo = new SimpleDateFormat("EEEE\nMMM d");
         String previousDate = "";
 
+        // Remember the selected day by its raw date, so a reload keeps it even when days before it
+        // appear or disappear.
+        String selectedDate = null;
+        if (currentSection >= 0 && currentSection < whenArray.size()) {
+            selectedDate = whenArray.get(currentSection);
+        }
+
         whenButtonArray = new ArrayList<>();
         whenArray = new ArrayList<>();
+        dayStartPositions = new ArrayList<>();
 
         for(int i = 0; i < allShowsByDateArray.size(); i++) {
             Show show = allShowsByDateArray.get(i);
@@ -286,9 +294,15 @@
             if (!newDate.equals(previousDate)) {
                 whenArray.add(show.getDateStart());
                 whenButtonArray.add(newDate);
+                dayStartPositions.add(i);
                 previousDate = newDate;
             }
         }
+
+        // The rebuilt bar selects the remembered day, or the next one if it is gone; newSection
+        // follows so the sticky header callback does not treat the reload as a day change.
+        currentSection = sectionForDate(selectedDate);
+        newSection = currentSection;
 
         // With no shows, the day bar is hidden and the list gets a negative top margin of 36.83dp;
         // otherwise the margin is reset to 0.
@@ -361,15 +375,10 @@
                     updateSubNavButtonStates(show);
                 }
 
-                // Acts only when the header change moved currentSection. For example, a move from
-                // section 2 to 5 scrolls the bar right by one button width, while a move back to 3
-                // scrolls it left.
+                // Acts only when the header change moved currentSection, scrolling the bar just far
+                // enough to bring the newly selected button fully into view.
                 if (newSection != currentSection) {
-                    if (currentSection > maxSubButtons - 1) {
-                        scrollRight();
-                    } else if (currentSection <= maxSubButtons - 1) {
-                        scrollLeft();
-                    }
+                    scrollSubNavToSection(currentSection);
                     newSection = currentSection;
                 }
             }
@@ -426,6 +435,11 @@
             });
         }
 
+        // A new view starts with its list at the top, so the bar starts on the first day even if
+        // the fragment remembers another one from its previous view.
+        currentSection = 0;
+        newSection = 0;
+
         loadData();
     }
 
@@ -443,6 +457,46 @@
         if (subNavButtonArray.size() > 0) {
             horizontalScrollView.smoothScrollBy(subNavButtonArray.get(0).getWidth(), 0);
         }
+    }
+
+    /**
+     * Scrolls the bar only as far as needed for the button at section to be fully visible: to its
+     * left edge when it starts before the visible area, or until its right edge meets the visible
+     * area's right edge. Does nothing for an index outside the bar.
+     */
+    private void scrollSubNavToSection(int section) {
+        if (horizontalScrollView == null || section < 0 || section >= subNavButtonArray.size()) {
+            return;
+        }
+
+        Button button = subNavButtonArray.get(section);
+        int offset = subNavButtonsView != null ? subNavButtonsView.getLeft() : 0;
+        int left = offset + button.getLeft();
+        int right = offset + button.getRight();
+        int visibleStart = horizontalScrollView.getScrollX();
+        int visibleWidth = horizontalScrollView.getWidth();
+
+        if (left < visibleStart) {
+            horizontalScrollView.smoothScrollTo(left, 0);
+        } else if (right > visibleStart + visibleWidth) {
+            horizontalScrollView.smoothScrollTo(right - visibleWidth, 0);
+        }
+    }
+
+    /**
+     * Index in whenArray of the given raw date; if that day is gone, the first later day, or the
+     * last day when none is later. Returns 0 for a null date or when there are no days.
+     */
+    private int sectionForDate(String date) {
+        if (date == null || whenArray.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < whenArray.size(); i++) {
+            if (whenArray.get(i).compareTo(date) >= 0) {
+                return i;
+            }
+        }
+        return whenArray.size() - 1;
     }
 
     /**
@@ -469,32 +523,20 @@
             subButton.setTypeface(tf);
             subButton.setTextSize(17);
 
-            // The tag holds the day index, which the click handler reads back to count the rows of
-            // earlier days.
+            // The tag holds the day index, which the click handler reads back to look up that
+            // day's first row.
             subButton.setTag(i);
 
             subButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    int rowCount = 0;
-
-                    // count the rows of all days before the tapped one
-                    for (int w = 0; w < Integer.valueOf(subButton.getTag().toString()); w++) {
-
-                        // Each earlier day's row count comes from a fresh Realm query on its raw
-                        // date; tapping the third day when the first two have 4 and 2 shows gives
-                        // rowCount 6, the position passed to setSelection.
-                        RealmResults<Show> whenShows = realm.where(Show.class)
-                                                .equalTo("dateStart", whenArray.get(w))
-                                                .equalTo("addedToSchedule", true)
-                                                .findAll();
-
-                        rowCount += whenShows.size();
-
+                    // The first row of each day was recorded by loadData; tapping the third day
+                    // when the first two have 4 and 2 shows jumps to position 6.
+                    int day = Integer.valueOf(subButton.getTag().toString());
+                    if (day < dayStartPositions.size()) {
+                        listView.setSelection(dayStartPositions.get(day));
                     }
-
-                    listView.setSelection(rowCount);
 
                     // Redraw is delayed by 200 ms after the jump; it marks the tapped button
                     // selected and sets currentSection to its index.
@@ -510,21 +552,9 @@
 
             subNavButtonsView.addView(subButton);
 
-            String[] separated = whenButtonArray.get(i).split("\n");
-
-            // A label without exactly one newline leaves its button without text. Otherwise the
-            // first button starts selected in black, and the others show their month-and-day line
-            // in gray.
-            if (separated.length == 2) {
-                if (i == 0) { // aka selected
-                    subButton.setSelected(true);
-                    subButton.setTextColor(Color.parseColor("#000000"));
-
-                    subButton.setText(Html.fromHtml(separated[0].toUpperCase() + "<br ><small>" + separated[1].toUpperCase() + "</small>"));
-                } else {
-                    subButton.setText(Html.fromHtml(separated[0].toUpperCase() + "<br ><font color='#a3a3a3'><small>" + separated[1].toUpperCase() + "</small></font>"));
-                }
-            }
+            // The button of the selected day, which loadData kept across the reload, starts
+            // selected in black, and the others show their month-and-day line in gray.
+            styleSubNavButton(subButton, whenButtonArray.get(i), i == currentSection);
 
             // A divider goes between buttons but not after the last one, so the container
             // alternates button, divider wrapper, button.
@@ -567,61 +597,65 @@
                     leftButton.setVisibility(View.GONE);
                     rightButton.setVisibility(View.GONE);
                 }
+                // Widths are known now, so the selected day can be brought into view.
+                scrollSubNavToSection(currentSection);
             }
         }, 100);
     }
 
     /**
      * Selects the button whose raw date equals the show's dateStart and stores its index in
-     * currentSection; every other button is reset. It reads subNavButtonArray at each index below
-     * whenArray.size(), so both lists must be rebuilt together.
+     * currentSection; every other button is reset.
      */
     private void updateSubNavButtonStates(Show show) {
-        for (int i = 0; i < whenArray.size(); i++) {
-
-            Button subButton = subNavButtonArray.get(i);
-
-            subButton.setTextColor(getResources().getColor(R.color.button_selector_text));
-
-            String[] separated = whenButtonArray.get(i).split("\n");
-
-            if (whenArray.get(i).equals(show.getDateStart())) {
-                currentSection = i;
-                subButton.setSelected(true);
-                subButton.setTextColor(Color.parseColor("#000000"));
-                subButton.setText(Html.fromHtml(separated[0].toUpperCase() + "<br ><small>" + separated[1].toUpperCase() + "</small>"));
-
-
-            } else {
-                subButton.setSelected(false);
-                subButton.setText(Html.fromHtml(separated[0].toUpperCase() + "<br ><font color='#a3a3a3'><small>" + separated[1].toUpperCase() + "</small></font>"));
-            }
-        }
+        selectSubNavSection(whenArray.indexOf(show.getDateStart()));
     }
 
     /**
      * Same redraw as the Show overload, but it matches by button identity instead of by date.
      */
     private void updateSubNavButtonStates(Button button) {
-        for (int i = 0; i < whenArray.size(); i++) {
-
-            Button aButton = subNavButtonArray.get(i);
-
-            aButton.setTextColor(getResources().getColor(R.color.button_selector_text));
-
-            String[] separated = whenButtonArray.get(i).split("\n");
-
-            if (aButton.equals(button)) {
-                currentSection = i;
-                aButton.setSelected(true);
-                aButton.setTextColor(Color.parseColor("#000000"));
-                aButton.setText(Html.fromHtml(separated[0].toUpperCase() + "<br ><small>" + separated[1].toUpperCase() + "</small>"));
-
-
-            } else {
-                aButton.setSelected(false);
-                aButton.setText(Html.fromHtml(separated[0].toUpperCase() + "<br ><font color='#a3a3a3'><small>" + separated[1].toUpperCase() + "</small></font>"));
-            }
+        selectSubNavSection(subNavButtonArray.indexOf(button));
+    }
+
+    /**
+     * Marks the button at section selected and stores section in currentSection; every other
+     * button is reset. An index outside the bar deselects every button and leaves currentSection
+     * as it was. It reads whenButtonArray at each button index, so both lists must be rebuilt
+     * together.
+     */
+    private void selectSubNavSection(int section) {
+        boolean inRange = section >= 0 && section < subNavButtonArray.size();
+        if (inRange) {
+            currentSection = section;
+        }
+
+        for (int i = 0; i < subNavButtonArray.size(); i++) {
+            styleSubNavButton(subNavButtonArray.get(i), whenButtonArray.get(i), inRange && i == section);
+        }
+    }
+
+    /**
+     * Draws a day button from its two-line label: selected in black, otherwise with the
+     * month-and-day line in gray. A label without exactly one newline leaves the text unset.
+     */
+    private void styleSubNavButton(Button button, String label, boolean selected) {
+        button.setSelected(selected);
+        if (selected) {
+            button.setTextColor(Color.parseColor("#000000"));
+        } else {
+            button.setTextColor(getResources().getColor(R.color.button_selector_text));
+        }
+
+        String[] separated = label.split("\n");
+        if (separated.length != 2) {
+            return;
+        }
+
+        if (selected) {
+            button.setText(Html.fromHtml(separated[0].toUpperCase() + "<br ><small>" + separated[1].toUpperCase() + "</small>"));
+        } else {
+            button.setText(Html.fromHtml(separated[0].toUpperCase() + "<br ><font color='#a3a3a3'><small>" + separated[1].toUpperCase() + "</small></font>"));
         }
     }
 
